Radial gradient brushes only handle more than two colors at construction time. Calling setColors later changes the first two entries and ignores the rest. On a brush built with colors and stops, it also builds a two-position function over a longer color array, so colors and positions disagree. The stop positions cannot be read or changed after construction. Invalid stops (wrong count, outside 0–1, out of order) are taken without complaint.

setColors should honour every color it is given. Stop positions should be readable and replaceable. Bad stops should be rejected early rather than producing a broken shading.

Today the brush has two ways into life. The two-color constructor stores `{ x, y }` in `colors` and builds a `GradientFunction(2)` with positions `{ 0f, 1f }`. The stops constructor stores the caller's `c` as `colors`, keeps `s` as `stops`, and builds a `GradientFunction(c.length)` whose positions come from `ArrayConverter.toPrimitive(s, null)`. After construction the only way to change colors is `setColors`, and that is where the multi-color story falls apart.

`setColors` checks for null and for fewer than two entries. When `this.colors` already exists, it then overwrites only `current[0]` and `current[1]` in place. Without a function factory it always makes a fresh `GradientFunction(2)`, hands it the whole `this.colors` array, and sets positions `{ 0f, 1f }`. A caller who passes three colors loses the third without any sign. On a brush built with three colors and stops `{ 0f, 0.3f, 1f }`, setting three new colors replaces two of them, keeps the old third one, and produces a two-slot function over a three-element color array with two positions. The stops the user chose at construction are dropped from the function entirely.

There is also no way to see or change the stop positions once the brush exists. The `stops` field is private and set only by the constructor. Nothing checks that its length matches the colors, that each value lies in the 0–1 range, or that the values ascend. A caller who passes `{ 0f, 0.6f, 0.4f }`, or a stops array shorter than the colors, gets a brush today. The failure then shows up later inside the gradient function or in the written shading, far from the call that caused it.

I want `setColors` to keep every color it receives. I want the stops to be readable and settable. I want one place that validates stops and is used by both the constructor and the new setter. Rebuilding the function from colors and positions should also live in one helper, so `setColors` and the stops setter cannot drift apart.

For `setColors` I keep the in-place copy when the new array has the same length as the current one. A two-color brush given two colors therefore behaves exactly as before: both entries are overwritten in the existing array, so anyone holding the array from `getColors` still sees the update. When the length differs, the brush takes a clone of the argument, and the caller's later changes to their array do not leak in. If explicit stops exist but no longer match the new color count, they are discarded and the positions fall back to even spacing. Keeping them would leave the mismatch this work is meant to remove, and rejecting a valid color array over stale stops would be hostile.

Even spacing is `i / (count - 1)`. For two colors that gives `{ 0f, 1f }`, which matches the positions the two-color path hard-codes today. A two-color `setColors` on a factory-less brush therefore still yields a `GradientFunction(2)` with the same colors and positions, followed by `updateColorSpace`, as now. For three colors it gives `{ 0f, 0.5f, 1f }`. I guard the single-color case so a count of one yields `0f` instead of a division by zero. `setColors` never allows one color, but the stops constructor does not check the color count.

The rebuild helper follows the existing `setColors` logic. Without a factory it creates a `GradientFunction(colors.length)`, sets the colors, and sets the positions in effect: explicit stops if present, otherwise even spacing. With a factory it delegates to `factory.createFunction(colors, getColorSpace())` as today. It then calls `updateColorSpace`, which writes `function.createFunction(getColorSpace())` into the shading. When a factory is set, the factory only receives the colors, so stop positions probably have no effect on what it builds. That limit already exists today, and I leave it alone rather than invent a factory contract.

The stops setter validates against the current color count, stores a copy, and rebuilds. Passing null clears the explicit stops and returns to even spacing. That gives callers a way to undo custom positions without computing them by hand. The getter returns a fresh `Float[]` of the positions actually in effect, either a copy of the explicit stops or the evenly spaced defaults. It never returns null, and callers cannot mutate internal state through it.

Validation checks that the stops are not null and that their length equals the color count. Each entry must be non-null and within 0–1, and no entry may be smaller than the one before it. Equal neighbours stay allowed, because they express a hard color edge. For the range check I write it as "not (at least 0 and at most 1)" so NaN is rejected too; a plain pair of less-than/greater-than tests would let NaN through. The helper returns a clone, so the brush never shares the caller's stops array.

In the stops constructor the only change is that `stops = s` becomes `stops = checkStops(s, c.length)`, and the positions come from the checked copy. Radius validation still runs first, so the exception order for bad radii is unchanged. Stops that were valid before produce the same positions as before.

`updateFunction` needs hardening, because `deepClone` calls it with the shading function's type number as the mode. Once colors can grow, a brush whose recorded function type is 2 might hold three colors. Mode 2 would then build a two-color function from the first two and drop the rest. Mode 3 could arrive while `stops` is null, for example after `setColors` changed the count and cleared them, and would pass null to `createStopsFunction`. In both cases I fall back to `function.createFunction(getColorSpace())`, which is what mode 0 and `updateColorSpace` already use and which works from the function's own colors and positions. The comment above the method currently says mode 2 uses "the first two colors". It becomes inaccurate under the new guard, so I reword it to say mode 2 needs exactly two colors and that ill-fitting colors or stops fall back to the color space.

I considered letting `setColors` reject any array whose length differs from the stops, instead of clearing the stops. That would make growing a two-color brush to three colors impossible without first clearing stops, and two-color brushes have no explicit stops, so the rule would be confusing in one case and meaningless in the other. I also considered changing the constructor to clone `c`. I leave it, because callers may rely on sharing that array, and that is outside this task.

A test should pin down several cases. `setColors` with two colors on a two-color brush keeps the same array instance and yields positions `{ 0f, 1f }`. `setColors` with three colors makes `getColors` return all three and `getStops` return `{ 0f, 0.5f, 1f }`. On a stops brush with `{ 0f, 0.3f, 1f }`, `setColors` with three colors keeps those stops, while `setColors` with four resets them to even spacing. The stops setter and the constructor both throw `IllegalArgumentException` for a wrong count, for `{ 0f, 0.6f, 0.4f }`, and for values outside the range or NaN, and `NullPointerException` for a null element. `setStops(null)` restores even spacing. A deep clone of a brush grown to three colors should still carry three colors without throwing.

@@ -32,15 +32,24 @@
     private Float[] stops;
 
     // The mode selects how the shading function is built: 0 from the color space,
-    // 2 from the first two colors, 3 from the colors and their stops.
+    // 2 from exactly two colors, 3 from the colors and their stops. When the
+    // colors or stops do not fit the mode, the color space is used instead.
     private void updateFunction(int mode) {
         setColorSpace(super.getColorSpace());
         switch (mode) {
             case 3:
-                setFunction(function.createStopsFunction(colors, stops));
+                if (stops != null && stops.length == colors.length) {
+                    setFunction(function.createStopsFunction(colors, stops));
+                } else {
+                    setFunction(function.createFunction(getColorSpace()));
+                }
                 break;
             case 2:
-                setFunction(function.createTwoColorFunction(colors[0], colors[1]));
+                if (colors.length == 2) {
+                    setFunction(function.createTwoColorFunction(colors[0], colors[1]));
+                } else {
+                    setFunction(function.createFunction(getColorSpace()));
+                }
                 break;
             case 0:
                 setFunction(function.createFunction(getColorSpace()));
@@ -114,8 +123,8 @@
         writeCoords(startPoint, endPoint, 0f, endRadius);
         colors = c;
         function = new GradientFunction(c.length);
-        stops = s;
-        function.setPositions(ArrayConverter.toPrimitive(s, null));
+        stops = checkStops(s, c.length);
+        function.setPositions(ArrayConverter.toPrimitive(stops, null));
         function.setColors(colors);
         updateFunction(3);
     }
@@ -138,21 +147,38 @@
             throw new IllegalArgumentException(MessageDecoder.decode(""));
         }
         PdfRGBColor[] current = this.colors;
-        if (current == null) {
-            this.colors = new PdfRGBColor[] { colors[0], colors[1] };
+        if (current != null && current.length == colors.length) {
+            System.arraycopy(colors, 0, current, 0, colors.length);
         } else {
-            current[0] = colors[0];
-            current[1] = colors[1];
-        }
-        GradientFunctionFactory factory = this.functionFactory;
-        if (factory == null) {
-            function = new GradientFunction(2);
-            function.setColors(this.colors);
-            function.setPositions(new float[] { 0f, 1f });
+            this.colors = colors.clone();
+        }
+        // Stops that no longer match the number of colors fall back to even spacing.
+        if (stops != null && stops.length != this.colors.length) {
+            stops = null;
+        }
+        rebuildFunction();
+    }
+
+    // Returns the positions of the colors in effect: the explicit stops, or
+    // evenly spaced positions from 0 to 1 when none are set.
+    public Float[] getStops() {
+        float[] positions = currentPositions();
+        Float[] result = new Float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = positions[i];
+        }
+        return result;
+    }
+
+    // Sets one position per color, each between 0 and 1 and in ascending order.
+    // Passing null returns to evenly spaced positions.
+    public void setStops(Float[] stops) {
+        if (stops == null) {
+            this.stops = null;
         } else {
-            function = factory.createFunction(this.colors, getColorSpace());
-        }
-        updateColorSpace();
+            this.stops = checkStops(stops, colors.length);
+        }
+        rebuildFunction();
     }
 
     public void setGradientFunction(GradientFunction function) {
@@ -302,6 +328,62 @@
         copyAntiAliasTo(clone);
         return clone;
     }
+    // Rebuilds the gradient function from the current colors and positions, or
+    // hands the colors to the function factory when one is set.
+    private void rebuildFunction() {
+        GradientFunctionFactory factory = this.functionFactory;
+        if (factory == null) {
+            function = new GradientFunction(colors.length);
+            function.setColors(colors);
+            function.setPositions(currentPositions());
+        } else {
+            function = factory.createFunction(colors, getColorSpace());
+        }
+        updateColorSpace();
+    }
+
+    private float[] currentPositions() {
+        if (stops != null) {
+            return ArrayConverter.toPrimitive(stops, null);
+        }
+        return evenPositions(colors.length);
+    }
+
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = count > 1 ? (float) i / (count - 1) : 0f;
+        }
+        return positions;
+    }
+
+    private static Float[] checkStops(Float[] stops, int count) {
+        if (stops == null) {
+            throw new NullPointerException("stops");
+        }
+        if (stops.length != count) {
+            throw new IllegalArgumentException(
+                    "The number of stops must match the number of colors.");
+        }
+        float previous = 0f;
+        for (int i = 0; i < stops.length; i++) {
+            Float stop = stops[i];
+            if (stop == null) {
+                throw new NullPointerException("stops[" + i + "]");
+            }
+            if (!(stop >= 0f && stop <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Each stop must lie between 0 and 1.");
+            }
+            if (stop < previous) {
+                throw new IllegalArgumentException(
+                        "Stops must be in ascending order.");
+            }
+            previous = stop;
+        }
+        return stops.clone();
+    }
+
     public Object copy2() {
         try {
             return clone();
